The push token is only sent to the backend when it differs from the value stored under "DFBnetTokenPush". That stored value is written as soon as the request starts. If that request fails, or the backend needs the same token again (for instance because a different user has logged in on the device), the app can never send that token again. Every later call sees an unchanged token and does nothing. Callers need a way to request a resend of the current token even when it has not changed. Existing calls must keep today's skip-if-unchanged behaviour.

Today `updatePushToken(context, pToken)` is the only way to send a push token. It returns early when no user is logged in or when `pToken` is empty. It then reads the stored value under "DFBnetTokenPush" and treats an empty stored value as null. The guard `if (token == null || !token.equals(pToken))` lets work through only when the token really changed. Inside that guard, two nearly identical branches build a `DfbnetResultReceiver` with empty error handlers and a `Bundle` with "callback" and "token". The branch for a previously stored token also adds "oldToken". Both branches start `PushUpdateTokenService`. After that, the new token is written back to the preferences right away.

That last step is the root of the gap. The comment beside the write-back says so directly: the token is stored without waiting for the service result, so a later call with the same value sends nothing. The error handlers are empty. A failed request is therefore forgotten, while the preference already claims the token was delivered. The same thing happens when the device token stays the same but the backend should hear it again. That case probably comes up after logging out and in as another user, if the preference survives the logout, which I would still have to check. In both cases the only way out is for the platform to hand out a fresh token.

I want callers to be able to say "send this token even if it looks unchanged". The service currently calls `PushTokenManager.updatePushToken(applicationContext, token)` with two arguments, so that signature has to keep compiling and keep its meaning. I keep the two-argument method as a thin delegate that passes `false`. I add a three-argument overload that takes a `boolean force`. The existing caller gets exactly today's behaviour. A login flow or a retry path can call the new overload with `true`.

I considered clearing the stored preference instead, so the next ordinary call would look like a first registration. That gives the caller no control over when the request goes out. It also throws away the old token, which the backend might still need as "oldToken" when the token did change. A flag on the call itself keeps the stored value intact and states the intent at the call site.

With the flag, the guard becomes `force || token == null || !token.equals(pToken)`. The preconditions before it stay where they are. A logged-out user or an empty `pToken` still ends the call with no request and no write, even when `force` is true. I extend the comment on that early return so nobody reads the flag as a bypass of the login check.

The subtle part is "oldToken". Today it is present exactly when a token was stored before, and inside the guard that also means it differs from `pToken`. Under `force` those two conditions split. A forced resend of "abc" while "abc" is stored would otherwise send "abc" as both the token and the old token. The backend would probably read that as a replacement of a token by itself. So "oldToken" is only included when a stored token exists and differs from the new one. For every non-forced call that is the same condition as before, because inside the old guard a non-null stored token always differs.

Once "oldToken" becomes a computed, possibly null value, the two duplicated branches only differ in one `putString`. Keeping both and adding a third shape for the forced case would spread the same receiver and bundle code over more places. I move the service start into a private static helper that takes the context, the new token and the nullable old token. It builds the receiver with the same two empty handlers and puts "callback", "token" and, when non-null, "oldToken" in the same order as now. Then it calls `startService` on the `ServiceManager` instance. The `Objects.toString(facade.loadUser())` call stays in the caller before the helper runs, so the user is still loaded at the same point. The comment about empty error handlers moves to the helper's doc, where it is still true.

The write-back stays unchanged. After any started request, forced or not, the new token is written if it is non-empty. For a forced resend of the same value, that rewrites an identical string. I adjust its comment: a later call with the same value sends nothing unless it forces a resend. I also adjust the comment above the guard and the header text at the top of the file. The header currently says the service is started "if they differ" and that "oldToken" is added whenever a token is stored. Both statements need the forced case and the differs-from-new condition.

Concrete values make the behaviour easy to pin down. Take a logged-in user, a stored "abc" and a new "abc". Today the call returns without a request or a write. The two-argument call still does. With `force` set, the service starts with token "abc" and no "oldToken", and "abc" is written back. Take a stored "abc" and a new "xyz". Today the bundle carries token "xyz" and oldToken "abc". With or without `force` it still does, and "xyz" is stored afterwards. An empty stored value with new "xyz" sends token "xyz" without "oldToken" in all cases, as before.

Other edge cases are covered by conditions that stay as they are. A null `pToken` fails `TextUtils.isEmpty` before the stored value is read, so `force` cannot produce a request with a null token. The lazy creation of `DataStoreSerializer.instance` happens before the stored value is read, unaffected by the flag. `getInstance` and `actionMatchReferee` are untouched. The notification code that compares against `actionMatchReferee` behaves as before.

Tests should cover a few cases. With the two-argument method, an unchanged token starts no service and leaves the preference alone. With `force`, an unchanged token starts the service with "token" only and no "oldToken". With `force`, a changed token carries both "token" and "oldToken". A forced call for a logged-out user or with an empty token starts nothing and writes nothing. It is also worth asserting the bundle keys in the ordinary changed-token case. That proves the refactor into the helper did not alter the request the backend receives.

Wiring the forced call into a login or retry path belongs to the callers and is a separate step. Here I only provide the option and keep the existing entry point exactly as it behaves now.

@@ -1,9 +1,10 @@
 /*
  * Sends a changed push token to the backend and remembers it in the preferences. `updatePushToken`
  * does nothing unless a user is logged in and the new token is non-empty. It compares the new
- * token with the one stored under "DFBnetTokenPush". If they differ, it starts
- * `PushUpdateTokenService` through `ServiceManager`, adding the stored token as "oldToken" when
- * there is one, and then writes the new token back. `getInstance` lazily creates one shared
+ * token with the one stored under "DFBnetTokenPush". If they differ, or the caller forces a
+ * resend, it starts `PushUpdateTokenService` through `ServiceManager`, adding the stored token
+ * as "oldToken" when there is one that differs from the new token, and then writes the new token
+ * back. `getInstance` lazily creates one shared
  * object, which the shown code only uses as a holder for `actionMatchReferee`.
  */
 package de.galveno.egmmobil.lib.push;
@@ -48,8 +49,21 @@
      * @param pToken  neuer Push-Token
      */
     public static void updatePushToken(final Context context, final String pToken) {
+        updatePushToken(context, pToken, false);
+    }
+
+    /**
+     * Startet Service, der den Push-Token aktualisiert, auf Wunsch auch ohne Änderung
+     *
+     * @param context Context used for the preference store
+     * @param pToken  neuer Push-Token
+     * @param force   true sends the token even when it equals the stored one, e.g. after a new
+     *                login, so the backend receives it again
+     */
+    public static void updatePushToken(final Context context, final String pToken, final boolean force) {
         final PersistenceStore facade = PersistenceFacadeFactory.getInstance(context);
-        // A logged-out user or a null or empty token ends the call without a request or a write.
+        // A logged-out user or a null or empty token ends the call without a request or a write,
+        // even when force is set.
         if (facade.isUserLoggedIn() && !TextUtils.isEmpty(pToken)) {
             if (DataStoreSerializer.instance == null) {
                 DataStoreSerializer.instance = new DataStoreSerializer(29);
@@ -60,57 +74,51 @@
             if (TextUtils.isEmpty(token)) {
                 token = null;
             }
-            // Only a changed token triggers work. For example, a stored "abc" with a new "abc"
-            // returns here without starting the service or writing the preferences.
-            if (token == null || !token.equals(pToken)) {
-                // A token was stored before, so it is passed to the service as "oldToken" next to
-                // the new one.
-                if (token != null) {
-                    Objects.toString(facade.loadUser());
-                    // Alten Token als Parameter mitgeben
-                    final ServiceManager serviceManager = ServiceManager.getInstance(context);
-                    // Both error handlers are empty, so a failed update has no visible effect
-                    // here.
-                    final DfbnetResultReceiver callback = new DfbnetResultReceiver(context) {
-                        @Override
-                        public void onSilentError(int resultCode, Bundle resultData) {
-                        }
-
-                        @Override
-                        public void onOtherError(int resultCode, Bundle resultData) {
-                        }
-                    };
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("callback", callback);
-                    bundle.putString("token", pToken);
-                    bundle.putString("oldToken", token);
-                    serviceManager.startService(PushUpdateTokenService.class, bundle);
-                } else {
-                    Objects.toString(facade.loadUser());
-                    final ServiceManager serviceManager = ServiceManager.getInstance(context);
-                    final DfbnetResultReceiver callback = new DfbnetResultReceiver(context) {
-                        @Override
-                        public void onSilentError(int resultCode, Bundle resultData) {
-                        }
-
-                        @Override
-                        public void onOtherError(int resultCode, Bundle resultData) {
-                        }
-                    };
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("callback", callback);
-                    bundle.putString("token", pToken);
-                    serviceManager.startService(PushUpdateTokenService.class, bundle);
-                }
+            // Only a changed token triggers work unless force is set. For example, a stored "abc"
+            // with a new "abc" returns here without starting the service or writing the
+            // preferences, while the same call with force sends "abc" again.
+            if (force || token == null || !token.equals(pToken)) {
+                // A different token was stored before, so it is passed to the service as
+                // "oldToken" next to the new one. A forced resend of the stored token itself
+                // carries no "oldToken".
+                final String oldToken = token != null && !token.equals(pToken) ? token : null;
+                Objects.toString(facade.loadUser());
+                startUpdateService(context, pToken, oldToken);
                 if (DataStoreSerializer.instance == null) {
                     DataStoreSerializer.instance = new DataStoreSerializer(29);
                 }
                 if (!TextUtils.isEmpty(pToken)) {
                     // The new token is written right after the service is started, without waiting
-                    // for its result. A later call with the same value therefore sends nothing.
+                    // for its result. A later call with the same value therefore sends nothing
+                    // unless it forces a resend.
                     PreferenceStore.getInstance(context).preferences.edit().putString("DFBnetTokenPush", pToken).apply();
                 }
             }
         }
     }
+
+    /**
+     * Starts `PushUpdateTokenService` for the given token; "oldToken" is only added when it is
+     * non-null. Both error handlers are empty, so a failed update has no visible effect here.
+     */
+    private static void startUpdateService(final Context context, final String pToken, final String oldToken) {
+        final ServiceManager serviceManager = ServiceManager.getInstance(context);
+        final DfbnetResultReceiver callback = new DfbnetResultReceiver(context) {
+            @Override
+            public void onSilentError(int resultCode, Bundle resultData) {
+            }
+
+            @Override
+            public void onOtherError(int resultCode, Bundle resultData) {
+            }
+        };
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("callback", callback);
+        bundle.putString("token", pToken);
+        if (oldToken != null) {
+            // Alten Token als Parameter mitgeben
+            bundle.putString("oldToken", oldToken);
+        }
+        serviceManager.startService(PushUpdateTokenService.class, bundle);
+    }
 }
